In CheckersRules, the walk along a diagonal over empty cells is written out three times for kings: twice in captures and once in quiet. A change to how a king slides has to be repeated in each place, and a missed one would make captures and quiet moves disagree. State that walk once, and keep every returned step and its order exactly as today.

A king's movement rests on one idea: from a cell, step along a diagonal while the next cell is inside the board and EMPTY. The present code spells this out three times. In captures, the first loop moves r and c to the first piece, and a second loop with rr and cc collects the landing cells behind that piece. In quiet, a third loop collects the cells a king can move to. All three share the same condition and the same pair of increments, and they differ only in the starting cell and in what they do with each cell. A reader has to compare index arithmetic in each copy to see that they agree.

I want one private function, emptyRun, that takes the board, a starting cell and a direction, and returns the indices of the empty cells in walking order, nearest first. The starting cell itself is not included, which matters because it always holds a piece: either the king or the piece being jumped. The quiet case then becomes one Step per returned cell. The landing cells in captures are the same call made from mid, with mid passed as the captured index. The only remaining use is finding the first piece, and there the length of the run is enough: the piece, if there is one, stands one step past the last empty cell, so its distance is the size plus one.

An alternative is a helper that returns the first occupied cell, but that would serve only the first loop and leave the two collecting loops duplicated. A callback invoked per cell would also work, but a plain list reads better at the call sites and supplies the distance too. The cost is a short list per diagonal, at most seven indices on this board, which is negligible here. I keep the function private because it is a detail of these two functions, and callers such as the tap handler only need the Step lists.

Take a KING1 at 56, a MAN2 at 42 and nothing else on that diagonal. The present first loop passes 49 and stops at 42, and the second loop then emits landings 35, 28, 21, 14 and 7, each with captured 42. With the new code, the run from 56 is just 49, so the distance is 2 and mid is again 42; the run from 42 gives the same five landings in the same order. If another piece stands on 21, both versions stop after 35 and 28.

The edge cases hold too. When the diagonal is empty up to the border, the computed cell falls outside the board, and the existing inside check still skips it before b is indexed. An enemy directly next to the king gives an empty run and distance 1. A piece with no empty cell behind it yields no steps, because the second run is empty. The owner and taken checks keep their place between the two runs. A test should pin the ordered step lists for the 56 and 42 position, with and without the blocker on 21, and the quiet moves of a lone king on 56.

@@ -87,27 +87,34 @@
             }
             // Дамка скользит по пустым клеткам до первой фигуры; если она чужая,
             // можно встать на любую пустую клетку за ней до следующей фигуры.
-            var r = row + dr
-            var c = col + dc
-            while (inside(r, c) && b[r * 8 + c] == EMPTY) {
-                r += dr
-                c += dc
-            }
+            val dist = emptyRun(b, at, dr, dc).size + 1
+            val r = row + dr * dist
+            val c = col + dc * dist
             // Reaching the edge without meeting a piece means this diagonal offers no capture.
             if (!inside(r, c)) continue
             val mid = r * 8 + c
             if (owner(b[mid]) != 3 - mine || mid in taken) continue
-            var rr = r + dr
-            var cc = c + dc
             // Each empty cell past the jumped piece is a separate Step with the same captured
-            // index. The loop stops at the next piece or at the edge.
-            while (inside(rr, cc) && b[rr * 8 + cc] == EMPTY) {
-                out += Step(at, rr * 8 + cc, mid)
-                rr += dr
-                cc += dc
-            }
+            // index.
+            for (to in emptyRun(b, mid, dr, dc)) out += Step(at, to, mid)
         }
         return out
+    }
+
+    /**
+     * Empty cells on the diagonal from the given cell, nearest first. The cell itself is not
+     * included; the run stops at the next piece or at the edge.
+     */
+    private fun emptyRun(b: List<Int>, from: Int, dr: Int, dc: Int): List<Int> {
+        val cells = mutableListOf<Int>()
+        var r = from / 8 + dr
+        var c = from % 8 + dc
+        while (inside(r, c) && b[r * 8 + c] == EMPTY) {
+            cells += r * 8 + c
+            r += dr
+            c += dc
+        }
+        return cells
     }
 
     /** Обычные ходы. Простая — на клетку вперёд; дамка — по диагонали на любое число. */
@@ -130,13 +137,7 @@
                 if (inside(r, c) && b[r * 8 + c] == EMPTY) out += Step(at, r * 8 + c)
                 continue
             }
-            var r = row + dr
-            var c = col + dc
-            while (inside(r, c) && b[r * 8 + c] == EMPTY) {
-                out += Step(at, r * 8 + c)
-                r += dr
-                c += dc
-            }
+            for (to in emptyRun(b, at, dr, dc)) out += Step(at, to)
         }
         return out
     }
